After a promotion is unlocked, the visitor is only partly back at full price. The booking price and its VAT are reset, but the price and VAT after discount still hold the promotion's reduced amounts, so one visitor shows two prices. On the departure trip the booking price even comes from the passed visitor's seat rather than the matched visitor's own. An unlocked visitor should carry full-price amounts throughout, including its own VAT, based on its own seat, exactly as after a rejected code. Discounted and full-price amounts should each follow one rule on both trips. Discount values stay as today.

The weakness sits in what unlocking does to a matched visitor. Today it marks the promotion as no longer valid, sets the booking price and VAT booking price on the details object, and sets the discount to null. It never touches the visitor's own priceAfterDiscount or vatAfterDiscount. Those two are exactly the fields that applying a promotion fills with the reduced amounts, so they survive the unlock and go on describing a discount that no longer exists.

A concrete case makes it plain. Take a seat price of "100" and a promotion whose amount after discount is 80 and VAT after discount is 12. Applying it sets the discount to "20", the booking price to 80, the VAT booking price to 12, and stores 80 and 12 in string form as the after-discount values. Unlocking then puts the booking price at 100 and the VAT booking price at 15.00, while the visitor still says 80 and 12 after discount.

The reset of a rejected code already shows what full price is supposed to mean. It sets the visitor's VAT and VAT after discount to the seat price times 0.15, the price after discount to the seat price, and both amounts on the details to match. So the right answer exists in this class already; the unlock path simply carries a shorter, separately written version of it. I want unlocking to end in the same full-price state as that reset.

There is a second mismatch on the departure side of unlocking. The booking price is read from visitorHelper's seat, whereas the VAT is computed from the matched visitor's own seat. If the helper holds "90" and the booking's visitor holds "100", the result today is a booking price of 90 with a VAT of 15.00, which belongs to 100. The two seats share a booking code, so they probably agree in practice, but nothing in these lines guarantees it. The return side already uses the matched visitor's seat for both.

The smallest fix would be to add the missing setters to both unlock loops. I don't like that, because it gives a third and fourth hand-written copy of the same calculation, and the present fault is precisely a copy that fell short of the others. Instead I move the full-price calculation into one private method, restoreFullPrice, and let both trips of the rejected-code reset and both trips of the unlock call it. Then no path can forget a field that another path sets.

The same reasoning applies to the opposite direction. The departure and return loops that apply a valid promotion hold the same sequence of assignments twice, with the only visible difference being the comments. Whatever a promotion writes, the restore has to be able to undo, so I want each side written once and placed next to the other. That becomes applyPromotion, which takes the visitor, the promotion response and the matched booking promotion. Reading the two methods together shows at once whether an amount is missed.

I consider going further and folding the departure and return loops into a single loop over both lists. I leave that alone. Each loop also records its visitor in its own list, and the unlock matches the two trips on different codes: the helper's seat booking code for departure and its round-trip booking code for return. Working per visitor keeps the matching and the selection conditions where they are and only centralises the amounts, which is the part that has gone wrong.

The discount is the one value I deliberately keep out of the shared restore. A rejected code leaves it at "0", while an unlock leaves it at null. Other code may well tell those two apart, for instance when deciding whether to show a discount line, and I have no reason to change either. So the rejected-code path still sets "0" just before restoring, and the unlock path still sets null just after. The promotional code likewise stays with the callers, since restoring a price says nothing about it.

The visitor's plain VAT does change on unlock, and I accept that knowingly. Applying a promotion does not write it, so it usually holds the full-price figure already, but the rejected-code reset recomputes it and the unlock does not. Using one rule means that after an unlock it is the seat price times 0.15, "15.00" for a seat price of "100". That agrees with the VAT booking price the unlock already sets from the same formula, so the two figures cannot part ways.

With the new code the first example ends where it should. After applying, nothing differs: discount "20", booking price 80, VAT booking price 12. After unlocking, the booking price is 100, the VAT booking price is 15.00, the price after discount is "100", and both the VAT and the VAT after discount are "15.00". The discount is null as before. In the second example, with "90" on the helper and "100" on the visitor, the booking price becomes 100, in line with its VAT.

Inside applyPromotion I keep the conversions exactly as they stand. The details receive BigDecimal values built from the response, and the visitor strings are made with String.valueOf on the raw response values rather than on those BigDecimals. Turning the BigDecimal into text might look tidier, but it could format the number differently depending on the response's type, and those strings may be displayed or compared elsewhere. In restoreFullPrice the price after discount is likewise the seat price string itself, not a reformatted number.

A seat price that is not numeric still makes the BigDecimal constructor throw NumberFormatException, and inside the chain that still surfaces as a failure. The moment differs slightly: the amounts are now parsed before any of them is written, so a bad seat price leaves that visitor's amounts untouched instead of half changed. I don't add a fallback, because there is no sensible price to invent there. The unsuccessful reply to an unlock keeps failing with the same plain Exception.

Nothing outside the class needs to follow. Both new methods are private and static, since they only work on the objects handed to them, and the public methods keep their signatures. The web services module builds this class from the user API, the user repository and the promotion API, and the constructor it relies on stays as it is. I still want to check whether any screen compensates for the stale after-discount values following an unlock; such a workaround would become redundant, though probably harmless.

A test should first apply a promotion to a booking with visitors on both trips, then unlock it and check every amount on both matched visitors: booking price, VAT booking price, price after discount, VAT and VAT after discount, plus the null discount. One departure case should give the helper a different seat price from the booking's visitor, to pin down which one counts. A rejected code should be covered too, expecting the same amounts but a discount of "0", along with a visitor whose booking code does not match and who must stay unchanged.

@@ -89,24 +89,7 @@
                             for (WsBookingPromotion wsBookingPromotion : promotionResponse.getBookingPromotions()) {
                                 for (Visitor v : adapterDepartureVisitorItems) {
                                     if (v.getSeat().getBookingCode().equals(wsBookingPromotion.getBookingCode())) {
-                                        Details details = v.getDetails();
-
-                                        // The discount is the seat price minus the amount after
-                                        // discount, in BigDecimal: a seat price of "100" and an
-                                        // amount after discount of 80 give "20". A seat price that
-                                        // is not a numeric string makes the BigDecimal constructor
-                                        // throw NumberFormatException, which fails the chain.
-                                        v.setDiscount(String.valueOf((new BigDecimal(v.getSeat().getSeatPrice()).subtract(new BigDecimal(wsBookingPromotion.getAmountAfterDiscount())))));
-                                        // The details object receives the discounted price and VAT
-                                        // as BigDecimal, while the visitor fields hold the same
-                                        // values as strings.
-                                        details.setBookingPrice(new BigDecimal(wsBookingPromotion.getAmountAfterDiscount()));
-                                        details.setVatBookingPrice(new BigDecimal(wsBookingPromotion.getVatAfterDiscount()));
-                                        v.setVatAfterDiscount(String.valueOf(wsBookingPromotion.getVatAfterDiscount()));
-                                        v.setPriceAfterDiscount(String.valueOf(wsBookingPromotion.getAmountAfterDiscount()));
-                                        v.setDetails(details);
-                                        v.setPromotionalCode(promotionResponse.getPromotionCode());
-                                        v.setValidPromotion(true);
+                                        applyPromotion(v, promotionResponse, wsBookingPromotion);
                                         visitorItemsToUpdate.add(v);
                                     }
                                 }
@@ -114,15 +97,7 @@
                                 // This block mirrors the departure block for return-trip visitors.
                                 for (Visitor v : adapterReturnVisitorItems) {
                                     if (v.getSeat().getBookingCode().equals(wsBookingPromotion.getBookingCode())) {
-                                        Details details = v.getDetails();
-                                        v.setDiscount(String.valueOf((new BigDecimal(v.getSeat().getSeatPrice()).subtract(new BigDecimal(wsBookingPromotion.getAmountAfterDiscount())))));
-                                        details.setBookingPrice(new BigDecimal(wsBookingPromotion.getAmountAfterDiscount()));
-                                        details.setVatBookingPrice(new BigDecimal(wsBookingPromotion.getVatAfterDiscount()));
-                                        v.setVatAfterDiscount(String.valueOf(wsBookingPromotion.getVatAfterDiscount()));
-                                        v.setPriceAfterDiscount(String.valueOf(wsBookingPromotion.getAmountAfterDiscount()));
-                                        v.setDetails(details);
-                                        v.setPromotionalCode(promotionResponse.getPromotionCode());
-                                        v.setValidPromotion(true);
+                                        applyPromotion(v, promotionResponse, wsBookingPromotion);
                                         visitorReturnItemsToUpdate.add(v);
                                     }
                                 }
@@ -138,17 +113,7 @@
                                 // code untouched.
                                 if (booking.getBookingFlowType().equals(BookingFlowType.NEW_BOOKING) ? (v.getPromotionalCode() != null && v.getPromotionalCode().equals(promotionResponse.getPromotionCode()) && !v.isValidPromotion()) : (v.getPromotionalCode() != null && v.getPromotionalCode().equals(promotionResponse.getPromotionCode()))) {
                                     v.setDiscount("0");
-                                    // The reset recomputes VAT as seat price times 0.15: a seat
-                                    // price of "100" gives "15.00", and the visitor VAT fields and
-                                    // the details VAT all take that value.
-                                    v.setVat(String.valueOf(new BigDecimal(v.getSeat().getSeatPrice()).multiply(BigDecimal.valueOf(0.15))));
-                                    v.setVatAfterDiscount(String.valueOf(new BigDecimal(v.getSeat().getSeatPrice()).multiply(BigDecimal.valueOf(0.15))));
-                                    // The price after discount and the booking price go back to
-                                    // the undiscounted seat price, and the discount becomes "0".
-                                    v.setPriceAfterDiscount(v.getSeat().getSeatPrice());
-                                    v.getDetails().setBookingPrice(new BigDecimal(v.getSeat().getSeatPrice()));
-                                    v.getDetails().setVatBookingPrice(new BigDecimal(v.getSeat().getSeatPrice()).multiply(BigDecimal.valueOf(0.15)));
-                                    v.setValidPromotion(false);
+                                    restoreFullPrice(v);
                                     visitorItemsToUpdate.add(v);
                                 }
                             }
@@ -156,12 +121,7 @@
                             for (Visitor v : adapterReturnVisitorItems) {
                                 if (booking.getBookingFlowType().equals(BookingFlowType.NEW_BOOKING) ? (v.getPromotionalCode() != null && v.getPromotionalCode().equals(promotionResponse.getPromotionCode()) && !v.isValidPromotion()) : (v.getPromotionalCode() != null && v.getPromotionalCode().equals(promotionResponse.getPromotionCode()))) {
                                     v.setDiscount("0");
-                                    v.setVat(String.valueOf(new BigDecimal(v.getSeat().getSeatPrice()).multiply(BigDecimal.valueOf(0.15))));
-                                    v.setVatAfterDiscount(String.valueOf(new BigDecimal(v.getSeat().getSeatPrice()).multiply(BigDecimal.valueOf(0.15))));
-                                    v.setPriceAfterDiscount(v.getSeat().getSeatPrice());
-                                    v.getDetails().setBookingPrice(new BigDecimal(v.getSeat().getSeatPrice()));
-                                    v.getDetails().setVatBookingPrice(new BigDecimal(v.getSeat().getSeatPrice()).multiply(BigDecimal.valueOf(0.15)));
-                                    v.setValidPromotion(false);
+                                    restoreFullPrice(v);
                                     visitorReturnItemsToUpdate.add(v);
                                 }
                             }
@@ -197,11 +157,10 @@
                         // helper's seat booking code.
                         for (Visitor v : booking.getDepartureTrip().getVisitors()) {
                             if (v.getSeat().getBookingCode().equals(visitorHelper.getSeat().getBookingCode())) {
-                                v.setValidPromotion(false);
-                                // The booking price is taken from the helper's seat, while the VAT
-                                // price is the matched visitor's own seat price times 0.15.
-                                v.getDetails().setBookingPrice(new BigDecimal(visitorHelper.getSeat().getSeatPrice()));
-                                v.getDetails().setVatBookingPrice(new BigDecimal(v.getSeat().getSeatPrice()).multiply(BigDecimal.valueOf(0.15)));
+                                // The helper only identifies the visitor; the amounts come from the
+                                // matched visitor's own seat. An unlocked visitor has no discount
+                                // at all, hence null rather than the "0" of a rejected code.
+                                restoreFullPrice(v);
                                 v.setDiscount(null);
                                 // An empty code still passes the null check in validatePromotions
                                 // but equals no real promotion code, so this visitor is left out
@@ -215,9 +174,7 @@
                                 // booking code rather than its seat booking code; the return trip
                                 // is optional here.
                                 if (v.getSeat().getBookingCode().equals(visitorHelper.getRoundTripBookingCode())) {
-                                    v.setValidPromotion(false);
-                                    v.getDetails().setBookingPrice(new BigDecimal(v.getSeat().getSeatPrice()));
-                                    v.getDetails().setVatBookingPrice(new BigDecimal(v.getSeat().getSeatPrice()).multiply(BigDecimal.valueOf(0.15)));
+                                    restoreFullPrice(v);
                                     v.setDiscount(null);
                                     v.setPromotionalCode("");
                                 }
@@ -227,4 +184,45 @@
                         return Single.error(new Exception());
                 }));
     }
+
+    // Writes a valid promotion onto a visitor of either trip. Every amount set here has to be put
+    // back by restoreFullPrice, apart from the discount, which its callers set themselves.
+    private static void applyPromotion(Visitor visitor, WsPromotionResponse promotionResponse, WsBookingPromotion wsBookingPromotion) {
+        BigDecimal seatPrice = new BigDecimal(visitor.getSeat().getSeatPrice());
+        BigDecimal priceAfterDiscount = new BigDecimal(wsBookingPromotion.getAmountAfterDiscount());
+        BigDecimal vatAfterDiscount = new BigDecimal(wsBookingPromotion.getVatAfterDiscount());
+        Details details = visitor.getDetails();
+
+        // The discount is the seat price minus the amount after discount: a seat price of "100" and
+        // an amount after discount of 80 give "20". A seat price that is not a numeric string makes
+        // the BigDecimal constructor above throw NumberFormatException, which fails the chain.
+        visitor.setDiscount(String.valueOf(seatPrice.subtract(priceAfterDiscount)));
+        // The details object receives the discounted price and VAT as BigDecimal, while the visitor
+        // fields hold the same values as strings.
+        details.setBookingPrice(priceAfterDiscount);
+        details.setVatBookingPrice(vatAfterDiscount);
+        visitor.setVatAfterDiscount(String.valueOf(wsBookingPromotion.getVatAfterDiscount()));
+        visitor.setPriceAfterDiscount(String.valueOf(wsBookingPromotion.getAmountAfterDiscount()));
+        visitor.setDetails(details);
+        visitor.setPromotionalCode(promotionResponse.getPromotionCode());
+        visitor.setValidPromotion(true);
+    }
+
+    // Puts a visitor of either trip back to the undiscounted price of its own seat and marks its
+    // promotion as not valid. The discount and the promotional code are left to the caller, because
+    // a rejected code and an unlocked one leave different values there.
+    private static void restoreFullPrice(Visitor visitor) {
+        String seatPrice = visitor.getSeat().getSeatPrice();
+        BigDecimal fullPrice = new BigDecimal(seatPrice);
+        // VAT is the seat price times 0.15: a seat price of "100" gives "15.00", and the visitor VAT
+        // fields and the details VAT all take that value.
+        BigDecimal fullVat = fullPrice.multiply(BigDecimal.valueOf(0.15));
+
+        visitor.setVat(String.valueOf(fullVat));
+        visitor.setVatAfterDiscount(String.valueOf(fullVat));
+        visitor.setPriceAfterDiscount(seatPrice);
+        visitor.getDetails().setBookingPrice(fullPrice);
+        visitor.getDetails().setVatBookingPrice(fullVat);
+        visitor.setValidPromotion(false);
+    }
 }
